An audited method that leaves its own target type blank only works when the bean's class yields a class-level target type. Without one, the call fails with a NullPointerException before the business method even runs. Such calls should go through and be audited under an annotation found higher in the class hierarchy, or otherwise under the name of the class declaring the method. Target types that resolve today must stay the same.

The target type comes from one of two sources today. If the method's `Auditing` annotation has a non-blank `targetType()`, that value is used. Otherwise the code reads `auditingType.targetType()`, where `auditingType` is whatever `bean.getClass().getAnnotation(AuditingType.class)` returned. That lookup returns null when the class carries no such annotation, and the else branch dereferences it regardless. The comment above the lookup admits as much: the annotation must be there, or the call dies before the audited method runs. So putting `@Auditing` on a method and forgetting the class annotation costs the caller the whole operation, not just a label on the audit row.

The single lookup is also narrow. The bean is a CGLIB proxy, so `bean.getClass()` is the generated subclass and the class somebody actually annotated sits above it. Whether `getAnnotation` sees that annotation depends on `AuditingType` being marked as inherited, which it probably is, but I would rather not rest on it. Walking up with `getSuperclass()` and taking the first annotation found covers both cases. Where the present lookup succeeds, the first step of the walk makes the same call on the same class and gets the same value, so target types already in use do not move.

When nothing in the hierarchy is annotated, I need a name that means something in an audit row. The simple name of the bean's class is wrong, because it is the generated proxy name. `method.getDeclaringClass().getSimpleName()` gives the class the method was written in, since CGLIB hands the interceptor the superclass method. For an inherited method this is the base class rather than the concrete one, which is acceptable for a last resort. Simply skipping the audit row would be worse, since the method explicitly asks to be audited. Spring's own annotation search is another route, but it also consults interfaces, which could alter which annotation wins.

Take a method with a blank `targetType()` declared in an unannotated `OrderService`. The present lines throw NullPointerException; the new ones give `OrderService`. With an unannotated `ScheduledMaintenanceWindowService`, whose name has 33 characters, the existing limit still applies afterwards and stores `ScheduledMaintenanceWindowServ`. A class annotation with a blank value is still taken as it stands, because the walk stops at the first annotation present, not the first non-blank one.

A test should pin down the order: the method's value over the class's, the nearest class annotation over one further up, and the declaring class name only when there is neither. It should also check that the fallback contains no proxy suffix and that the audited method really runs. `AuditingBeanPostProcessor` holds this interceptor in a field, and nothing changes for it, as the new lookup is private. It still has to be checked that it proxies beans without the class annotation; if it filters them out, the fallback is never reached for those.

@@ -47,11 +47,27 @@
 		return methodProxy.invokeSuper(bean, args);
 	}
 
+	/**
+	 * The method's own target type wins, then the nearest AuditingType in the bean's class
+	 * hierarchy. When there is neither, the name of the class declaring the method is used.
+	 */
+	private String resolveTargetType(Object bean, Method method, Auditing auditing) {
+		if (StringUtils.isNotBlank(auditing.targetType())) {
+			return auditing.targetType();
+		}
+		// The bean is a CGLIB proxy, so the class it was written as is one of its superclasses.
+		for (Class<?> type = bean.getClass(); type != null; type = type.getSuperclass()) {
+			AuditingType auditingType = type.getAnnotation(AuditingType.class);
+			if (auditingType != null) {
+				return auditingType.targetType();
+			}
+		}
+		// Not the bean's class here: that would put the generated proxy name in the audit row.
+		return method.getDeclaringClass().getSimpleName();
+	}
+
 	private Object processWithAuditing(Object bean, Method method, Object[] args, MethodProxy methodProxy)
 			throws Throwable {
-		// When the method's targetType is blank, this class annotation must be present, or
-		// dereferencing it throws NullPointerException before the audited method runs.
-		AuditingType auditingType = bean.getClass().getAnnotation(AuditingType.class);
 		Auditing auditing = method.getAnnotation(Auditing.class);
 
 		Map<String, Object> record = new HashMap<>();
@@ -62,12 +78,7 @@
 		record.put("Action", auditing.action().getAction());
 		record.put("Level", auditing.level().getLevel());
 		record.put("Ip", authProvider.getFromIp());
-		String targetType;
-		if (StringUtils.isNotBlank(auditing.targetType())) {
-			targetType = auditing.targetType();
-		} else {
-			targetType = auditingType.targetType();
-		}
+		String targetType = resolveTargetType(bean, method, auditing);
 		// The target type is stored in at most 30 characters
 		if (targetType.length() > 30) {
 			targetType = targetType.substring(0, 30);
